A property's photo group in the detail screen only ever shows its first four pictures. The row layout already has a second line of four cells, and that line is sized when the row is created, but every bind hides it. A group with five to eight photos silently loses the rest, so users never see them in the list. The grid should use the second line: show up to eight photos in two aligned rows of four and make every shown cell open the photo viewer. Groups with four or fewer photos should look exactly as they do today.

Today every bind works only on the first row. bindRow sets `firstRow` visible when there is at least one photo and unconditionally sets `secondRow` to `View.GONE`. getView also hides `secondRow` before calling it. showSlot touches `firstRow.getChildAt(column)` for columns 0 to 3 only, and bindClicks wires the shared `clickListener` on the first row's four children only. The second row is inflated and sized by `sizeChildren(holder.secondRow)` in createView, so the cells exist and already have the square size, but nothing ever fills or shows them.

The photo loading loop shows the same gap from the other side. bindPhotos walks every entry in the list, and bindPhoto casts `holder.firstRow.getChildAt(index)`. Its own comment says that past the row's children getChildAt returns null and the photo is skipped, so at most four are shown. Take a group whose `photos` string is "a,b,c,d,e,f". toPics makes six Pic entries. The first row becomes visible with cells 0 to 3 visible, and the second row stays GONE. The loop runs six times. Indexes 4 and 5 find no child, so "e" and "f" are never displayed anywhere. The user sees four thumbnails and has no hint that there are more.

What I want is for slots to fill the first row from left to right and then continue into the second row. Slots 0 to 3 map to `firstRow` and slots 4 to 7 map to `secondRow` at column `slot % 4`. The second row becomes visible only when there are more than four photos. The same INVISIBLE trick showSlot already uses keeps partly filled rows aligned. For the six-photo example, the first row shows a to d, the second row shows e and f in its first two cells, and its cells 2 and 3 are INVISIBLE, so they hold their space and e and f sit directly under a and b.

I will put the geometry in one place instead of spreading the literal 4 around. Today 4 appears as `columnCount` in bindRow, as `len = 4` in sizeChildren and bindClicks, and as the divisor in the constructor's width calculation. I will add `COLUMN_COUNT`, `ROW_COUNT` and `MAX_PHOTOS = COLUMN_COUNT * ROW_COUNT` as constants. The loops in bindRow, sizeChildren and bindClicks will use them. The constructor's `/ 4` stays as it is, because it is a width split and its comment already explains it. A small `rowOf(holder, slot)` picks the row, and `cellAt(holder, slot)` returns the child for a slot, or null outside 0 to `MAX_PHOTOS - 1`. bindPhoto, showSlot and bindClicks all go through `cellAt`, so the slot-to-cell mapping cannot drift between loading, visibility and click wiring.

I considered two other directions. The first is making the number of rows dynamic, inflating extra LinearLayouts as needed, or swapping the two rows for a nested grid view. That fights the existing layout, which has exactly a `firstRow` and a `secondRow`. It would also make row recycling in createView much harder, because a recycled row would carry a varying number of children. The second is to keep one row and page through photos in it. That hides content just as much as today. Two fixed rows of four match the layout that is already inflated and sized, so the change stays inside this adapter.

bindPhotos will stop looping over the whole list and stop at `Math.min(photos.size(), MAX_PHOTOS)`. With more than eight photos, for example ten, slots 0 to 7 are loaded and the ninth and tenth have no cell. Today the loop runs to the end and relies on getChildAt returning null. The new bound makes the limit explicit, and `cellAt` also refuses out-of-range slots. The image call itself does not change: the same `ImageDisplay.displayImageSimple(guid, 100, 100, iv, R.drawable.notfound)`, the same null check on the Pic, and the same null check on the view.

bindRow will replace the magic `int firstVis = 8` with `View.GONE`. The platform value of GONE is 8, so this is the same behaviour, just readable next to the new `secondVis`. The rule for the second row is `numPhotos > COLUMN_COUNT`. With exactly four photos it stays GONE, which is what a user sees today. With zero photos both rows are GONE. showSlot does nothing in that case, because its `numPhotos > 0` guard is kept, so cells keep whatever visibility they had. That is harmless because their rows are hidden, and it matches the present zero-photo path.

showSlot now runs for all eight slots. For groups of one to four photos, it also marks the second row's children INVISIBLE while that row is GONE. That has no visual effect, and if the recycled view is later bound to a larger group, bindRow sets every slot again anyway. For three photos the result matches today: the first row is visible, cells 0 to 2 are VISIBLE, cell 3 is INVISIBLE, and the second row is GONE.

Recycling is the main risk. A row that once showed eight photos and is reused for five has stale bitmaps in second-row cells 1 to 3. bindRow sets those slots INVISIBLE, so the stale images never appear. Slot 4 gets a fresh displayImageSimple call. A row reused for three photos gets its whole second row set GONE by bindRow. That is why getView no longer needs its own `secondRow.setVisibility(View.GONE)`: bindRow decides both rows' visibility on every bind. getView's comment has to change, since it claims the second row is hidden on every bind. The label stays hidden exactly as now.

For clicks, bindClicks will wire all eight cells with the same `clickListener` and set the holder as each cell's tag. PhotoClickListener2 works from the adapter's fragment: it opens the photo viewer with `detailFragment.photoUrls`. So a tap on a second-row cell opens the same viewer with the same photo list as a tap on the first row. The listener only needs the tag it already receives. I am not changing which photo the viewer starts on. That belongs to the listener and would be a separate change.

I am relying on an assumption about the second row's children. sizeChildren already calls `getChildAt(i).getLayoutParams()` for i from 0 to 3 on `secondRow`, so those four children must exist or row creation would already crash. That makes the non-null use in showSlot and bindClicks safe. bindPhoto casts them to ImageView, as it does for the first row. The layout probably mirrors the first row with four ImageViews, but `photo_text_item` still has to be checked, because a non-ImageView child there would now throw a ClassCastException on the first group with five or more photos.

Comments need updating in several places. The file header says each group renders as a row of four cells and that the second row is hidden. The bindPhotos comment says at most four are shown. The showSlot example talks only about cells within one row. getView's comment says the second row is hidden on every bind. Each of these becomes false, so each is rewritten to describe slots across two rows and the eight-photo limit. createView's comment about recycled rows carrying their holder stays true as written.

Callers are unaffected. PropertyDetailFragment builds the adapter with `new PhotoGridAdapter(this, getActivity())` and keeps it as `photoAdapter`. PhotoRowHolder holds an `owner` of this type, and PhotoClickListener2 reads `adapter.detailFragment`. The constructor, `detailFragment`, `clickListener`, toPics, getItemId and getView keep their signatures and meaning. The new constants are package-level statics that nothing else has to use.

A test should bind groups of 0, 3, 4, 5, 8 and 10 photos and check each row's and cell's visibility and which cells received an image. Zero photos gives both rows GONE. Three gives only the first row, with cell 3 INVISIBLE. Four gives the first row full and the second GONE. Five gives the second row VISIBLE with only its cell 0 VISIBLE. Eight fills both rows. Ten is the same as eight, and the last two guids are never requested. It should also cover a view recycled from an eight-photo group into a two-photo group, to pin down that the whole second row goes GONE, and check that a second-row cell carries the holder tag and the shared listener.

@@ -1,9 +1,11 @@
 /*
- * Renders each PhotoTextGroup as a row of four square image cells, each a quarter of the screen
- * width. getView reuses or inflates a row and turns the group into a list of Pic, taken from pics
- * or split from the comma-separated photos string. It shows the first row only when there are
- * photos, hides the label and second row, and loads an image into each filled cell. Every cell
- * shares one click listener that opens the full photo viewer.
+ * Renders each PhotoTextGroup as up to two rows of four square image cells, each a quarter of the
+ * screen width, so a group shows at most eight photos. getView reuses or inflates a row and turns
+ * the group into a list of Pic, taken from pics or split from the comma-separated photos string.
+ * Photos fill the first row left to right and continue into the second; the first row shows only
+ * when there are photos and the second only when there are more than four. The label is hidden
+ * and an image is loaded into each filled cell. Every cell in both rows shares one click listener
+ * that opens the full photo viewer.
  */
 package com.quanonor.client.ui.fragment;
 
@@ -33,6 +35,12 @@
 	int itemHeight;
 	PhotoClickListener2 clickListener;
 
+	// Each row holds four cells and at most two rows are shown, so a group displays up to eight
+	// photos; slots 0-3 sit in the first row and slots 4-7 in the second.
+	static final int COLUMN_COUNT = 4;
+	static final int ROW_COUNT = 2;
+	static final int MAX_PHOTOS = COLUMN_COUNT * ROW_COUNT;
+
 	public PhotoGridAdapter(PropertyDetailFragment fragment, Context context) {
 		super(context);
 		detailFragment = fragment;
@@ -46,54 +54,77 @@
 
 	private void bindPhotos(PhotoRowHolder photoRowHolder,
 			ArrayList<Pic> photos) {
-		// Walks every photo, but for indexes past the row's children getChildAt returns null and
-		// bindPhoto skips them, so at most four are shown.
-		for (int i = 0, len = photos.size(); i < len; i++) {
+		// Fills the first eight slots in order: slots 0-3 go to the first row and slots 4-7 to
+		// the second. Photos past the last slot have no cell and are not loaded.
+		int len = Math.min(photos.size(), MAX_PHOTOS);
+		for (int i = 0; i < len; i++) {
 			bindPhoto(photoRowHolder, photos, i);
 		}
 	}
 
 	private void bindPhoto(PhotoRowHolder holder, ArrayList<Pic> photos,
 			int index) {
-		ImageView iv = (ImageView) holder.firstRow.getChildAt(index);
+		ImageView iv = (ImageView) cellAt(holder, index);
 		if (photos.get(index) != null && iv != null)
 			ImageDisplay.displayImageSimple(photos.get(index).guid, 100, 100,
 					iv, R.drawable.notfound);
 
 	}
 
+	private LinearLayout rowOf(PhotoRowHolder holder, int slot) {
+		// Slots fill the first row left to right before moving on to the second.
+		if (slot < COLUMN_COUNT) {
+			return holder.firstRow;
+		}
+		return holder.secondRow;
+	}
+
+	private View cellAt(PhotoRowHolder holder, int slot) {
+		// Returns null for slots outside the two rows, so callers never reach a missing cell.
+		if (slot < 0 || slot >= MAX_PHOTOS) {
+			return null;
+		}
+		return rowOf(holder, slot).getChildAt(slot % COLUMN_COUNT);
+	}
+
 	private PhotoRowHolder holderOf(View v) {
 		return AndroidUtils.getViewTag(v, PhotoRowHolder.class);
 	}
 
 	private void bindRow(PhotoRowHolder photoRowHolder,
 			ArrayList<Pic> photos) {
-		// Starts as a hidden value and becomes VISIBLE only when the group has at least one photo.
-		int firstVis = 8;
-		if (photos.size() > 0) {
+		int numPhotos = photos.size();
+		// The first row shows as soon as there is one photo; the second only once the first row
+		// is full and at least one photo is left over. Both are decided on every bind, so a
+		// recycled row never keeps a second row it no longer needs.
+		int firstVis = View.GONE;
+		if (numPhotos > 0) {
 			firstVis = View.VISIBLE;
 		}
+		int secondVis = View.GONE;
+		if (numPhotos > COLUMN_COUNT) {
+			secondVis = View.VISIBLE;
+		}
 		photoRowHolder.firstRow.setVisibility(firstVis);
-		photoRowHolder.secondRow.setVisibility(View.GONE);
-
-		int columnCount = 4;
-		for (int i = 0; i < columnCount; i++) {
+		photoRowHolder.secondRow.setVisibility(secondVis);
+
+		for (int i = 0; i < MAX_PHOTOS; i++) {
 			showSlot(photoRowHolder, photos, i);
 		}
 	}
 
 	private void showSlot(PhotoRowHolder photoRowHolder,
-			ArrayList<Pic> photos, int column) {
+			ArrayList<Pic> photos, int slot) {
 		int numPhotos = photos.size();
 		if (numPhotos > 0) {
-			// Example: two photos make cells 0 and 1 visible and cells 2 and 3 INVISIBLE, which
-			// keeps their space so the cells stay aligned.
-			if (numPhotos > column)
-				photoRowHolder.firstRow.getChildAt(column).setVisibility(
-						View.VISIBLE);
+			// Example: six photos make slots 0-5 visible (four in the first row, two in the
+			// second) and slots 6 and 7 INVISIBLE, which keeps their space so the cells of the
+			// second row stay aligned under the first.
+			View cell = cellAt(photoRowHolder, slot);
+			if (numPhotos > slot)
+				cell.setVisibility(View.VISIBLE);
 			else
-				photoRowHolder.firstRow.getChildAt(column).setVisibility(
-						View.INVISIBLE);
+				cell.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -137,7 +168,7 @@
 	void sizeChildren(LinearLayout row) {
 		// Assumes each row has at least four children; each gets the square cell size in its
 		// existing layout params.
-		for (int i = 0, len = 4; i < len; i++) {
+		for (int i = 0, len = COLUMN_COUNT; i < len; i++) {
 			ViewGroup.LayoutParams params = row.getChildAt(i)
 					.getLayoutParams();
 			params.width = itemWidth;
@@ -146,8 +177,10 @@
 	}
 
 	void bindClicks(PhotoRowHolder holder) {
-		for (int i = 0, len = 4; i < len; i++) {
-			View view = holder.firstRow.getChildAt(i);
+		// Every cell in either row opens the same photo viewer; the holder is kept as each
+		// cell's tag for the listener.
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			View view = cellAt(holder, i);
 			view.setOnClickListener(clickListener);
 			view.setTag(holder);
 		}
@@ -171,10 +204,9 @@
 		PhotoRowHolder holder = holderOf(view);
 		PhotoTextGroup group = getItem(position);
 		holder.group = group;
-		// The label and second row are hidden on every bind, so recycled rows never show stale
-		// content.
+		// The label is hidden on every bind and bindRow decides both rows' visibility from the
+		// photo count, so recycled rows never show stale content.
 		holder.labelText.setVisibility(View.GONE);
-		holder.secondRow.setVisibility(View.GONE);
 
 		ArrayList<Pic> photos = toPics(group);
 
